Render code that wants the tested value of a slot's field has to pass the same site, template, slot and subtype strings to several lookups by position. It must also remember to ask whether the field is under test before reading its value. Nothing but a comment enforces that order, and a swapped string compiles and fails quietly. Let callers state once which slot they render. From that they should get its tested values, template and arguments, with the field's own value used wherever no test applies. Existing lookups and implementations must keep working unchanged.

The render lookups on this interface are flat and positional. getValueForField takes siteName, templateId, slotName, fieldName and variantIndex. getValuesForField takes the first four of those. getTemplateForSlot and getArgumentsForSlot take siteName, templateId, slotName and subtype. isTestField takes siteName, subtype and fieldName. Rendering one slot therefore means repeating almost the same strings in three slightly different orders.

All of those parameters except variantIndex are String, so the compiler cannot help. The second position is the template id in the value lookups and the subtype in isTestField. Someone who copies the argument list from one call to the other gets code that compiles and asks about the wrong thing. The call in CallTemplate also passes four values by position to getArgumentsForSlot, so this style does reach the rendering side.

The second weakness is the order of calls. The comment on getValueForField says the result can be null when the template asset is not a tested one, and that isTestField needs to be called first. The comment at the top of the file says the same. It is a rule in prose only, and each renderer has to write the check again, along with its own decision on what to print when there is no tested value.

Take site "S1", template id "T7", slot "main", subtype "Article", field "headline" and variant index 1. Today a careful caller writes isTestField("S1", "Article", "headline") and, if that is true, getValueForField("S1", "T7", "main", "headline", 1). If it then gets null, it still has to fall back by hand to the asset's own headline. If it writes isTestField("S1", "T7", "headline") by mistake, the template id is taken as a subtype. The answer is then most likely false, and the test silently never shows.

With the new type the caller builds a TestedSlot once from the manager and "S1", "T7", "main", "Article", and asks resolve("headline", 1, "Own headline"). If the field is not under test, the result is "Own headline" and getValueForField is never called. If it is under test and the manager answers "Variant headline", that is the result. The order of the strings is decided in one constructor and in the few delegating lines behind it.

The most obvious alternative is to add methods to the interface itself. An abstract method would break ABTestAssetManagerImpl and any other implementation until each one is extended. A default method would avoid that but needs a Java 8 source level, and nothing here tells me the build has one. A nested class in an interface needs neither. For the same reason I write the generic constructors out in full instead of using the diamond.

I also considered only correcting the comments or reordering the isTestField parameters. Better comments leave the check to memory, and reordering three strings would change the meaning of every existing call without a single compile error. The old methods therefore keep their signatures, and their comments only gain pointers to the bound form.

Null needs care, because it has more than one cause. isTestField answers per subtype, not per slot, so a field can be under test for "Article" while the lookup for one particular slot still comes back null. getValue passes that null on, as getValueForField does today. resolve treats both cases alike and returns the caller's own value. An empty string is different: a variant may blank a field on purpose, so resolve tests for null only and lets "" through.

The fallback to the base variant is already promised by getValueForField for a field that the requested variant lacks. I leave that to the manager and pass variantIndex on untouched, without range checks, because the comment ties the index to the position of the variants and gives no bounds. getValues is the array form. It returns an empty array for an untested field and also when the manager has no array, so a caller can loop over it directly.

A page usually renders several fields and several slots. resolveAll takes a map of field names to own values and returns a new LinkedHashMap in the iteration order of the input, which it leaves alone. Given "headline" to "A" and "teaser" to "B", with only "teaser" under test and resolving to "C", the result is "headline" to "A" and "teaser" to "C". getTestedFields narrows a collection of names to those under test, and withSlot moves to another slot and subtype while the site and template stay bound.

The template and argument lookups need no isTestField check, since no such rule is attached to them, so getTemplate delegates directly and may return whatever the manager returns. getArguments replaces a missing map with an empty one. getArgumentValues returns the list for one name, or an empty list, which suits a map where one name can carry several values.

I keep no answers inside the object. The lookups serve results of an earlier evaluation, and refreshActiveTests triggers a new one in the background, so a stored answer could outlive the evaluation it came from. The price is that an evaluation may finish between the isTestField call and the value lookup. In that window the worst outcome for resolve is a null from the manager, which becomes the own value. The number of isTestField calls is the same as for a caller who follows the rule today.

Failure handling follows the interface. isTestField declares AssetAccessException, so every method that performs the check declares it too and lets it through. Turning a failed lookup into the own value would hide a broken configuration from the renderer. getTemplate and the argument methods declare nothing, like the lookups they call. One side effect of nesting is that the type name is inherited by implementing classes; TestedSlot is specific enough that a clash is improbable, but a full build should confirm it.

A test can use a java.lang.reflect.Proxy for the manager that records each call. It should pin down that an untested field never reaches getValueForField, and that the subtype goes to isTestField while the template id goes to the value lookup. It should also check that null falls back but "" does not, that resolveAll keeps order and leaves its input as it was, and that an AssetAccessException from isTestField comes out of resolve. Using four different strings for site, template, slot and subtype makes any swap show up.

@@ -5,7 +5,9 @@
  * constants fix the asset type name, its attribute names and the separators used inside attribute
  * values, so implementations and callers agree on them. Render-path lookups such as getActiveTests
  * and getValueForField serve results from an earlier evaluation, which refreshActiveTests
- * triggers, and isTestField is meant to be checked before calling getValueForField.
+ * triggers, and isTestField is meant to be checked before calling getValueForField. TestedSlot binds
+ * the site, template, slot and subtype of one rendered slot and makes that check itself, so render
+ * code does not have to repeat the keys or remember the order of the calls.
  */
 package com.ralbevex.assetapi.data;
 
@@ -15,7 +17,11 @@
 import com.google.api.services.analytics.model.GaData;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,13 @@
 
 /**
  * Manager for the A/B Test Data Object. The {@code WCS_ABTest} assets can be retrieved using this manager.
+ * <p>
+ * Render code that needs the tested values of a slot can bind the look up keys once:
+ * <pre>
+ * ABTestAssetManager.TestedSlot slot =
+ *         new ABTestAssetManager.TestedSlot(manager, siteName, templateId, slotName, subtype);
+ * String headline = slot.resolve("headline", variantIndex, ownHeadline);
+ * </pre>
  */
 @Exported
 public interface ABTestAssetManager extends AssetDataManager {
@@ -115,14 +128,15 @@
      *            variant, then the call will fall back to the base variant.
      * @return String - the value of the field. This can be null if the template asset is not a tested one. One needs to
      *         call the {@link com.ralbevex.assetapi.data.ABTestAssetManager#isTestField(String, String, String)} to find
-     *         if the field is under test before calling getValueForField
+     *         if the field is under test before calling getValueForField.
+     *         {@link TestedSlot#getValue(String, int)} makes both calls in that order.
      */
     String getValueForField(String siteName, String templateId, String slotName, String fieldName, int variantIndex);
 
     /**
      * Takes the same lookup keys as getValueForField minus variantIndex and returns an array, so a
      * caller wanting one variant's value must index into the array or use getValueForField
-     * instead.
+     * instead. {@link TestedSlot#getValues(String)} checks first that the field is under test.
      */
     String[] getValuesForField(String siteName, String templateId, String slotName, String fieldName);
 
@@ -133,12 +147,15 @@
      * @param slotName - Slot that contains the parameters for the template
      * @param subtype - Asset subtype for which the template need to be resolved
      * @return String - the path to the jsp template. This is the val in the {@code ((Template,"",""path))} non-OL expression
+     * @see TestedSlot#getTemplate()
      */
     String getTemplateForSlot(String siteName, String templateId, String slotName, String subtype);
 
     /**
      * Takes the same lookup keys as getTemplateForSlot but returns a map from each name to a list
      * of values, so one name can carry several values.
+     * @see TestedSlot#getArguments()
+     * @see TestedSlot#getArgumentValues(String)
      */
     Map<String, List<String>> getArgumentsForSlot(String siteName, String templateId, String slotName, String subtype);
 
@@ -148,7 +165,9 @@
      * @param siteName - Site to which the fields need to be resolved.
      * @param subtype - Type of the asset to which the field need to belong for the check to validate the coverage.
      * @param fieldName - Field name for which the test coverage needs to be validated.
-     * @return boolean - true if the require field is under test.
+     * @return boolean - true if the require field is under test. The answer is per subtype and not per slot, so the
+     *         value look up for a single slot can still give null; {@link TestedSlot#resolve(String, int, String)}
+     *         covers that case.
      * @throws AssetAccessException if there are any failures
      */
     boolean isTestField(String siteName, String subtype, String fieldName) throws AssetAccessException;
@@ -210,6 +229,7 @@
 
     /**
      * Returns if the active tests are refreshed for the evaluated setting triggering the evaluation in the background.
+     * A {@link TestedSlot} keeps no answers of its own, so an existing one follows the new evaluation.
      * @param retriggerEvaluation - boolean to indicate if evaluation need to be reinitiated, regardless of the current
      *            running period. of the last evaluation
      */
@@ -357,4 +377,173 @@
 
         Date getEndDate();
     }
+
+    /**
+     * One slot as it is rendered: the site, template, slot and subtype are given once and used for every look up. Field
+     * values are only read after {@link ABTestAssetManager#isTestField(String, String, String)} has confirmed that the
+     * field is under test. Nothing is remembered between calls, each one asks the manager again.
+     */
+    @Exported
+    public static final class TestedSlot {
+        private final ABTestAssetManager manager;
+        private final String siteName;
+        private final String templateId;
+        private final String slotName;
+        private final String subtype;
+
+        /**
+         * @param manager - Manager that answers the look ups
+         * @param siteName - Site to which the fields need to be resolved.
+         * @param templateId - Template asset id for look up
+         * @param slotName - Slot that contains the parameters for the template
+         * @param subtype - Asset subtype that is rendered in the slot
+         */
+        public TestedSlot(ABTestAssetManager manager, String siteName, String templateId, String slotName,
+                String subtype) {
+            this.manager = manager;
+            this.siteName = siteName;
+            this.templateId = templateId;
+            this.slotName = slotName;
+            this.subtype = subtype;
+        }
+
+        /**
+         * Returns another slot of the same page, with the site and template taken over from this one.
+         * @param otherSlotName - Name of the other slot
+         * @param otherSubtype - Asset subtype that is rendered in the other slot
+         * @return TestedSlot - for the other slot; this one stays as it is
+         */
+        public TestedSlot withSlot(String otherSlotName, String otherSubtype) {
+            return new TestedSlot(manager, siteName, templateId, otherSlotName, otherSubtype);
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public String getSlotName() {
+            return slotName;
+        }
+
+        public String getSubtype() {
+            return subtype;
+        }
+
+        /**
+         * Returns if the given field is under test for the subtype of this slot.
+         * @throws AssetAccessException if there are any failures
+         */
+        public boolean isTested(String fieldName) throws AssetAccessException {
+            return manager.isTestField(siteName, subtype, fieldName);
+        }
+
+        /**
+         * Narrows the given field names to those under test.
+         * @param fieldNames - Field names to check
+         * @return List<String> - the tested names in the order given, empty if there are none
+         * @throws AssetAccessException if there are any failures
+         */
+        public List<String> getTestedFields(Collection<String> fieldNames) throws AssetAccessException {
+            List<String> tested = new ArrayList<String>();
+            for (String fieldName : fieldNames) {
+                if (isTested(fieldName)) {
+                    tested.add(fieldName);
+                }
+            }
+            return tested;
+        }
+
+        /**
+         * Returns the value of a field for one variant, with the fall back to the base variant that getValueForField
+         * describes.
+         * @param fieldName - Field name for which the value need to be resolved
+         * @param variantIndex - Index of the variant, as for getValueForField
+         * @return String - the value, null if the field is not under test or the slot has no value for it
+         * @throws AssetAccessException if there are any failures checking the test coverage
+         */
+        public String getValue(String fieldName, int variantIndex) throws AssetAccessException {
+            if (!isTested(fieldName)) {
+                return null;
+            }
+            return manager.getValueForField(siteName, templateId, slotName, fieldName, variantIndex);
+        }
+
+        /**
+         * Returns the values of a field as getValuesForField gives them.
+         * @param fieldName - Field name for which the values need to be resolved
+         * @return String[] - the values, empty if the field is not under test or the slot has no values for it
+         * @throws AssetAccessException if there are any failures checking the test coverage
+         */
+        public String[] getValues(String fieldName) throws AssetAccessException {
+            String[] values = null;
+            if (isTested(fieldName)) {
+                values = manager.getValuesForField(siteName, templateId, slotName, fieldName);
+            }
+            return values == null ? new String[0] : values;
+        }
+
+        /**
+         * Returns the value to render for a field: the tested one if there is one, else the field's own value. An empty
+         * string counts as a tested value, so a variant can blank a field.
+         * @param fieldName - Field name for which the value need to be resolved
+         * @param variantIndex - Index of the variant, as for getValueForField
+         * @param ownValue - Value the field has without any test
+         * @return String - the value to render
+         * @throws AssetAccessException if there are any failures checking the test coverage
+         */
+        public String resolve(String fieldName, int variantIndex, String ownValue) throws AssetAccessException {
+            String value = getValue(fieldName, variantIndex);
+            return value == null ? ownValue : value;
+        }
+
+        /**
+         * Resolves several fields for the same variant, each as {@link #resolve(String, int, String)} does.
+         * @param ownValues - Field names with the values they have without any test; the map is not modified
+         * @param variantIndex - Index of the variant, as for getValueForField
+         * @return Map<String, String> - a new map with the same field names in the same order
+         * @throws AssetAccessException if there are any failures checking the test coverage
+         */
+        public Map<String, String> resolveAll(Map<String, String> ownValues, int variantIndex)
+                throws AssetAccessException {
+            Map<String, String> resolved = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> own : ownValues.entrySet()) {
+                resolved.put(own.getKey(), resolve(own.getKey(), variantIndex, own.getValue()));
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the path to the jsp template for this slot, exactly as getTemplateForSlot gives it.
+         */
+        public String getTemplate() {
+            return manager.getTemplateForSlot(siteName, templateId, slotName, subtype);
+        }
+
+        /**
+         * Returns the arguments for this slot, an empty map if the manager has none.
+         */
+        public Map<String, List<String>> getArguments() {
+            Map<String, List<String>> arguments =
+                    manager.getArgumentsForSlot(siteName, templateId, slotName, subtype);
+            if (arguments == null) {
+                return Collections.<String, List<String>>emptyMap();
+            }
+            return arguments;
+        }
+
+        /**
+         * Returns all values of one argument of this slot, an empty list if the argument is not there.
+         */
+        public List<String> getArgumentValues(String argumentName) {
+            List<String> values = getArguments().get(argumentName);
+            if (values == null) {
+                return Collections.<String>emptyList();
+            }
+            return values;
+        }
+    }
 }
